The logged-in chat tests only ever tap Course questions, so a chat that sent every topic's messages to that one account would still pass. Also cover a message typed after tapping Payments: it must reach the Payments account, since misrouted questions land with the wrong staff.

The logged-in helper waits for the text "Course questions" and clicks it, with the topic written into both lines. The comment on the menu data says the same from the other side: each topic has its own imServiceAccount, but kefu-a is the only conversation the logged-in tests read back. If the screen ignored the tapped topic and always used the first account, nothing that goes through this helper would notice.

I want the topic to be a choice when the chat is opened. openTopicLoggedIn takes the topic's name and does the work, and openCourseQuestionsLoggedIn stays as a one-line call to it, so the tests that use it keep their wording and still open the same topic. Copying the whole helper for Payments would repeat the menu answer and the user setup for the sake of one differing string.

With the present lines the only possible tap is "Course questions", which leads to kefu-a. With the new ones, passing "Course questions" waits for and clicks exactly that text as before, while passing "Payments" clicks the other topic. The new test then types "Has my payment arrived?", waits for it to show among the messages and looks for it in the kefu-b conversation. If the message went to kefu-a instead, it would be missing from kefu-b and the test would fail, either on the assertion or because no such conversation exists. Seeing the text on the screen alone would not be enough, because it would probably appear there whichever account received it.

The saved user must not leak into later tests, so the new test logs out in a finally block, as the helper's comment asks of its callers. Three comments need to follow: the file header counts two logged-in tests, the menu comment names kefu-a as the only conversation read back, and the remark above the click ties it to kefu-a. The question is a short text of its own, so it cannot be mistaken for one of the menu's topics.

@@ -2,7 +2,7 @@
  * Tests the customer-service chat screen with Robolectric against a local ApiStandIn server. Each
  * test opens the chat through the Router, then idles the main looper until the expected text or
  * state appears. Helpers collect every TextView text in a view tree or find a view by its exact
- * text. The two logged-in tests save a user in the UserSession singleton and log it out in a
+ * text. The logged-in tests save a user in the UserSession singleton and log it out in a
  * finally block, so no saved user carries into a later test.
  */
 package com.vallenix.android.kefu.chat;
@@ -60,8 +60,8 @@
     private static final String CONFIG = "/android/kefu/config";
     /**
      * A root whose menuTitle is expected as a text, plus two level-1 topics, each with its own
-     * imServiceAccount; kefu-a, the Course questions account, is the conversation the logged-in
-     * tests read back.
+     * imServiceAccount; the logged-in tests read back the conversation of the topic they tap,
+     * kefu-a for Course questions and kefu-b for Payments.
      */
     private static final String MENU = "{\"code\":1,\"data\":{\"value\":{\"id\":1,\"name\":\"root\",\"level\":0,"
             + "\"menuTitle\":\"What can we help with?\"},\"children\":["
@@ -186,6 +186,11 @@
 
     /** Logged in (the caller logs out), the chat of the menu's Course questions. */
     private ChatActivity openCourseQuestionsLoggedIn() throws Exception {
+        return openTopicLoggedIn("Course questions");
+    }
+
+    /** Logged in (the caller logs out), the chat of the menu topic with that name. */
+    private ChatActivity openTopicLoggedIn(String topic) throws Exception {
         // The menu answer must be set before open(), which requests it at once.
         server.answer(CONFIG, MENU);
         User user = new User();
@@ -195,10 +200,30 @@
         UserSession.getInstance().saveUser("13800000000", user);
         ChatActivity page = open();
         View messages = page.findViewById(R.id.messages);
-        waitFor(() -> texts(messages).contains("Course questions"));
-        // Tapping the topic's text starts the chat for that topic's account, kefu-a.
-        findByText(messages, "Course questions").performClick();
+        waitFor(() -> texts(messages).contains(topic));
+        // Tapping the topic's text starts the chat for that topic's account in MENU.
+        findByText(messages, topic).performClick();
         return page;
+    }
+
+    @Test
+    public void aMessageGoesToTheAccountOfTheTappedTopic() throws Exception {
+        try {
+            ChatActivity page = openTopicLoggedIn("Payments");
+            View messages = page.findViewById(R.id.messages);
+            EditText edit = page.findViewById(R.id.edit);
+            String question = "Has my payment arrived?";
+            edit.setText(question);
+            page.findViewById(R.id.send).performClick();
+            waitFor(() -> texts(messages).contains(question));
+            List<String> sent = new ArrayList<>();
+            for (Message message : ChatClient.getInstance().chatManager().getConversation("kefu-b").loadMessages(null, 10)) {
+                sent.add(((EMTextMessageBody) message.body()).getMessage());
+            }
+            assertTrue(sent.toString(), sent.contains(question));
+        } finally {
+            UserSession.getInstance().logout();
+        }
     }
 
     @Test
